Cancelling a download started through the system DownloadManager does nothing today. The system keeps transferring the file and leaves its partial data on disk. The progress cached for that task also stays behind, so later pending-task and install checks keep telling listeners the download is still active.

Cancelling should stop the system download and discard its partial file. It should also forget the cached progress for that task, so listeners stop hearing about it. A cancel for a path that no download here belongs to should be ignored quietly rather than fail.

Right now `onDownloadCancelled(String path)` has an empty body. Everything else in this class assumes a download only ever moves forward. `markStartTime` enqueues a request and reports `String.valueOf(id)` as the task key. `notifyProgress` records byte counts under that key in `downloadStates`. `startPendingTask` and `checkInstalled` replay those counts to listeners through `onDownloadActive`. Nothing ever takes an entry out of `downloadStates`, and nothing ever tells the system DownloadManager to stop.

A cancel therefore has two visible effects today, and both are wrong. First, the request that `enqueueDownload` handed to `DownloadManager.enqueue` keeps running. It writes to the ".0.tmp" destination under `DOWNLOAD_DIR` and may show its system notification. Second, `checkInstalled` falls back to `getDownloadInfo(findTaskKey(path))` whenever the base check fails. With a stale entry it still calls `listener.onDownloadActive` with the last byte counts and returns true, as if the download were still going.

The fix needs a way back from a task key to the system download id. That link already exists: `markStartTime` reports the enqueue id as the task key, and `checkInstalled` already turns a path into a task key with `findTaskKey`. So the cancel hook can do the same. It finds the task key for the path, removes that key from `downloadStates`, and parses the key back into a long to pass to `DownloadManager.remove`. That call both stops the transfer and deletes the partial file, so I don't need to work out the temp file name from the path myself.

I could keep a separate map from task key to id, filled in `markStartTime`. But the key is already the id written as a string, so a second map would only duplicate it and could drift. Parsing the key keeps a single source of truth. I put the parsing in a small static helper that returns -1 for a null or non-numeric key. That way a foreign or malformed key never reaches the system service.

For the removal itself I add a helper next to `enqueueDownload` that mirrors its guards. It checks `isDownloadManagerEnabled` and that `getSystemService(Context.DOWNLOAD_SERVICE)` really is a `DownloadManager`, then returns the count from `remove`. It returns 0 when the id is negative or the service is unusable. Keeping the same guards means a device with the downloads provider disabled behaves the same for both enqueue and remove. The cancel hook wraps the call in the same swallow-everything try that `markStartTime` uses around `enqueueDownload`. A failing system service never reaches the caller, which matches how this class already reports trouble.

Order inside the cancel hook matters a little. I drop the cached state before touching the system service. Then even if `remove` throws, `startPendingTask` and `checkInstalled` stop reporting the task as active. A null path or a path with no known task key returns early and changes nothing. `downloadStates` may still be null if no progress ever arrived, so the removal is guarded the same way the other readers guard it.

Here is a concrete case. Suppose `markStartTime` enqueued id 42 and `notifyProgress` stored 500 of 1000 bytes under "42". A cancel for that download's path currently leaves the transfer running. A later `checkInstalled` on the same path still calls `onDownloadActive(500, 1000, ...)` and returns true. After the change, the "42" entry is gone and `DownloadManager.remove(42)` runs. If the base check also fails, `checkInstalled` now returns false without notifying the listener. For a key like "abc", parsing yields -1, the removal helper returns 0 without calling the service, and only any cached entry under "abc" is dropped.

I'm leaving `onInstallCancelled` alone. By the time an install is cancelled, the download has finished. Whether its cached progress should survive is a separate question from stopping a running transfer. One remaining race is probably harmless: the `QueryDownloadTask` polling on the IO executor might call `notifyProgress` once more after the cancel and put the entry back. That still has to be checked. Most likely the query stops once the system no longer knows the id.

Three comments need to change with this. The class header says cached progress is replayed to listeners, and it should say that cancelling drops it. The `downloadStates` doc should say entries are removed on cancel as well as created on first progress. The `markStartTime` doc should note that the cancel path depends on the task key being the download id. Otherwise someone could change the key format without noticing what breaks. No public names change, and `getInstance` callers get the same instance as before.

A test should enqueue through a fake or shadow DownloadManager, feed one `notifyProgress` call, and cancel. It should then assert that `remove` was called with the enqueued id, that `getDownloadInfo` returns null for that key, and that `startPendingTask` no longer calls `onDownloadActive`. Further cases should cover a non-numeric key, a null path and a disabled provider. None of them should throw, and none should call `remove`.

@@ -3,7 +3,9 @@
  * request through enqueueDownload, reports the outcome through notifyFinished, and on success
  * hands the system download id to a QueryDownloadTask on the IO executor. Progress arriving in
  * notifyProgress is cached per task key in downloadStates. startPendingTask and checkInstalled
- * replay that cached progress to listeners as onDownloadActive. One shared instance is kept in
+ * replay that cached progress to listeners as onDownloadActive. onDownloadCancelled drops the cached
+ * progress for the cancelled task and removes the matching system download through removeDownload.
+ * One shared instance is kept in
  * instance, and its context is reset to the application context on every getInstance call.
  */
 package com.daltedex.ads.naga.download;
@@ -31,7 +33,8 @@
 
     /**
      * Last reported progress per task key. It stays null until the first notifyProgress call, so
-     * every reader checks it for null first.
+     * every reader checks it for null first. onDownloadCancelled removes the entry of a cancelled
+     * task so that it is no longer replayed as active.
      */
     public ArrayMap<String, DownloadState> downloadStates = null;
 
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Removes a download that enqueueDownload handed to the system. DownloadManager stops the
+     * transfer and deletes any partial file. Returns the number of downloads removed, which is 0
+     * for a negative id, when the provider is disabled or when the service is not a DownloadManager.
+     */
+    public final int removeDownload(@NonNull Context context, long downloadId) {
+        AdUtils2.checkNotNull(context);
+        if (downloadId < 0) {
+            return 0;
+        }
+        if (isDownloadManagerEnabled(context)) {
+            Object obj = context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (obj instanceof DownloadManager) {
+                DownloadManager manager = (DownloadManager) obj;
+                return manager.remove(downloadId);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null both when nothing has been recorded yet and when the key is unknown.
      */
     public DownloadState getDownloadInfo(String fileName) {
@@ -167,7 +190,7 @@
     /**
      * Stamps the option with a monotonic start time, enqueues it and reports the result. On
      * failure it reports a null key with ERROR_NO_DOWNLOAD_MGR; on success it reports the download
-     * id as the task key.
+     * id as the task key. onDownloadCancelled parses that key back to find the system download.
      */
     @Override
     public void markStartTime(@NonNull DownloadOption option) {
@@ -230,9 +253,43 @@
         return false;
     }
 
+    /**
+     * Cancels the download behind path. The cached progress for its task key is dropped so that
+     * startPendingTask and checkInstalled stop reporting it as active, and the system download with
+     * that id is removed. Paths without a known task key are ignored.
+     */
     @Override
     public void onDownloadCancelled(String path) {
-
+        if (path == null) {
+            return;
+        }
+        String taskKey = findTaskKey(path);
+        if (taskKey == null) {
+            return;
+        }
+        if (downloadStates != null) {
+            downloadStates.remove(taskKey);
+        }
+        long id = parseDownloadId(taskKey);
+        // Same policy as markStartTime: a failing DownloadManager is not reported to the caller.
+        try {
+            removeDownload(context, id);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * markStartTime reports the system download id as the task key, so a key that is null or not a
+     * number cannot belong to a download started here and yields -1.
+     */
+    public static long parseDownloadId(@Nullable String taskKey) {
+        if (taskKey == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(taskKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
